The always-on notification tests cover less than the feature promises. Every test runs with feature toggle 1 enabled, so nothing fails if the notification ignores a disabled toggle. The drawer switch is only checked while the VPN is off, so a hidden notification that comes back after a connection goes unnoticed. Please cover both: with the toggle disabled the notification never appears, neither after launch nor after a connect and disconnect; and the user's choice to hide or show it still holds after the VPN has been on and off again. Keep the existing checks.

The notification has three conditions: the feature toggle, the state of the VPN and the user's choice in the drawer. The present tests move the last two one at a time and never move the first. `publishToggle` writes the JSON with `"enabled": true` as a fixed literal before each test, so a service that ignored the toggle altogether would still pass everything here.

The second gap is in how the conditions combine. The loop in the drawer test taps the switch, waits until the store holds the choice and then checks `awaitNotice(!hidden)`, which is the last thing each pass does. `shownWhileTheVpnIsOff` shows that a disconnect brings the notification back, and that is exactly the moment when a hidden notification could return by mistake. If the code that reacts to the disconnect forgot the stored choice, no present check would see it.

Proving absence needs care, because `awaitNotice(shown)` succeeds as soon as `(notice() != null) == shown`. With the toggle off and no notification posted, `awaitNotice(false)` compares false with false and returns true on the first poll, possibly before a wrongly started service has posted anything. That check is sound after the notification has been seen, because then it has to disappear, but it is nearly empty right after launch. The useful form is to wait for the notification to appear and require that the wait fails, so `assertFalse(main.awaitNotice(true))` is what the toggle test uses. Every poll also calls `runStartedServices`, so pending service starts get their chance to post. I rely on `runUntil` returning false when its time is up; the way its result goes into `assertTrue` suggests this, but it still has to be checked.

Both gaps need the same walk through a connection, and `shownWhileTheVpnIsOff` already spells that walk out: click the connect button, await `connected`, check that the notification is gone, click again, await `disconnected`, check that it is back. Copying those six statements into two more places would invite them to drift apart, so I move them into `assertNoticeAcrossVpn`, with `switchVpn` for the click and the state wait. The existing test then calls the shared walk with `true` and keeps each of its checks. The last step becomes `assertEquals(shown, awaitNotice(true))`, which covers both outcomes: for `true` the notification has to return, and for `false` the wait for it has to run out.

For the toggle I let `publish(enabled)` build the same JSON with the flag filled in, and the `@Before` method calls it with `true`. The new test publishes again with `false` before `launchToHome()`, so the activity starts with the disabled value. A separate test class with its own setup would also work, but it would need its own copies of the private `notice` and `awaitNotice` helpers for the sake of one different boolean.

Take the drawer loop with `hidden` equal to `true`. Today the pass ends at `awaitNotice(false)` with the VPN still off. In the new form the pass continues through `assertNoticeAcrossVpn(false)`. If the notification is posted again after the disconnect, `awaitNotice(true)` returns true, and `assertEquals(false, true)` fails. With `hidden` equal to `false` the same walk expects the notification to leave while connected and to come back afterwards, so a choice to show it again is tested just as firmly.

For the toggle, the published text goes from `"enabled": true` to `"enabled": false` in the new test. No notification may show up after launch or after the connection. A service that disregards the flag makes `awaitNotice(true)` return true, and `assertFalse` fails at once.

I considered a separate test for hiding plus a connection. It would have to repeat the wait for the store to settle before the tap, which is the delicate part of that test, so extending the loop is simpler. The price is that one test method now connects twice, and that each check for absence waits until `runUntil` gives up. That happens three times in all: twice in the toggle test and once in the hidden pass, which seems an acceptable cost for checks that can really fail.

The class comment says that the toggle is on, which is no longer true of every test, so it has to mention the exception. Other test classes should not be affected by the disabled value, provided that the published config is reset between classes; that is probably the case, but it is worth confirming.

@@ -16,6 +16,7 @@
 import com.obroto.bestvpn.bestvpn.stored
 import com.obroto.bestvpn.bestvpn.ui.home.HomeFragment.ConnectionState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,13 +26,16 @@
 
 /**
  * The always-on notification: AlwaysNotifyService as MainActivity.onStart starts
- * it, with the app config's feature toggle 1 on.
+ * it, with the app config's feature toggle 1 on, except where a test publishes
+ * it as off.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlwaysNotifyTest : VpnAppTest() {
     @Before
-    fun publishToggle() {
-        FirebaseRemoteConfig.published["feature_toggles"] = """[{"id": 1, "name": "always_notify", "enabled": true}]"""
+    fun publishToggle() = publish(enabled = true)
+
+    private fun publish(enabled: Boolean) {
+        FirebaseRemoteConfig.published["feature_toggles"] = """[{"id": 1, "name": "always_notify", "enabled": $enabled}]"""
     }
 
     private fun MainActivity.notice(): Notification? =
@@ -39,18 +43,39 @@
 
     private fun MainActivity.awaitNotice(shown: Boolean) = runUntil { runStartedServices(application); (notice() != null) == shown }
 
+    private fun MainActivity.switchVpn(to: ConnectionState) {
+        onScreen<View>(R.id.connect_button).performClick()
+        assertTrue(awaitState(to))
+    }
+
+    /**
+     * Connects and disconnects. The notification is away while the VPN is on;
+     * [shown] tells whether it is there once the VPN is off again.
+     */
+    private fun MainActivity.assertNoticeAcrossVpn(shown: Boolean) {
+        switchVpn(ConnectionState.connected)
+        assertTrue(awaitNotice(false))
+        switchVpn(ConnectionState.disconnected)
+        // for a notification that must not return, the wait for it has to run out
+        assertEquals(shown, awaitNotice(true))
+    }
+
     @Test
     fun shownWhileTheVpnIsOff() {
         val main = launchToHome()
         assertTrue(main.awaitNotice(true))
         assertEquals(main.getString(R.string.m_secure_your_wifi), main.notice()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        main.onScreen<View>(R.id.connect_button).performClick()
-        assertTrue(main.awaitState(ConnectionState.connected))
-        assertTrue(main.awaitNotice(false))
-        main.onScreen<View>(R.id.connect_button).performClick()
-        assertTrue(main.awaitState(ConnectionState.disconnected))
-        assertTrue(main.awaitNotice(true))
+        main.assertNoticeAcrossVpn(true)
+    }
+
+    @Test
+    fun neverShownWithTheToggleOff() {
+        publish(enabled = false)
+        val main = launchToHome()
+        // awaitNotice(false) would pass at once, before a service started by mistake could post
+        assertFalse(main.awaitNotice(true))
+        main.assertNoticeAcrossVpn(false)
     }
 
     @Test
@@ -72,6 +97,8 @@
             // written in the background; the service reads it at its start, so that start waits.
             assertTrue(runUntil { settings.stored(SettingKeys.HIDE_ALWAYS_NOTIFY) == hidden.toString() })
             assertTrue(main.awaitNotice(!hidden))
+            // a disconnect brings the notification back only if the user has not hidden it
+            main.assertNoticeAcrossVpn(!hidden)
         }
     }
 }
